The 60dp clone banner does not stay with the app it is showing. Rebinding the same view, for instance with new colors, moves the shared rotation on and swaps in another app. If the more-apps list is replaced, Install can open a different app or fail, and a shortened list can break the next bind. The placeholder label is also drawn twice when the list is empty, and briefly behind a real ad.

A banner should keep its app while that app is listed, Install should open the app on display, and the label should appear once, only when there is nothing to show.

The trouble starts in the bind body. Every call raises the shared counter in AdsConstant by one, wraps it, and fills the view from the entry at the new position. It never asks whether the view already shows something. A bind therefore means two things at once: paint these colors, and take the next app. The two need separating.

The composable makes this matter. As the header says, the update passed to the viewinterop call is an AdViewInvoker built from the colors and the context. A change of either gives a new update, and that update leads back to the bind body with the same hosted view. Switching theme while the banner is on screen therefore probably shows the user a different app, and every other banner sharing the counter loses a turn.

With values: take a list of A, B and C and a counter of 0. The first bind raises the counter to 1 and shows B. A second bind of the same view, differing only in its colors, raises it to 2 and shows C. Under the new lines the first bind still shows B with the counter at 1. The second finds B in the list, repaints the view and leaves the counter at 1.

The wrap test has its own weakness, because it compares the list size with the counter for equality. If the counter stands at 4 and the list now holds two entries, the next bind makes it 5. Five is not equal to 2, so the lookup asks for position 5 and throws. I use a greater-or-equal comparison instead, so the same state wraps to 0. For a list that keeps its size the order is what it is today: size 3 with counter 2 still goes to 0.

The click path has a related fault. The listener carries only the position, and the entry is looked up in the list when the tap happens. If B was bound at position 1 and the list has since become D and E, the tap opens E while the banner still reads B. If only D remains, position 1 does not exist and the tap throws. What the user sees and what the button opens should come from the same object.

To fix this, each hosted view has to remember its entry. I keep a small AdViewHolder in the root view's tag, with the child views, the shown MoreAppData and the context the icon was loaded with. The tag has the right lifetime: it lasts as long as the view and disappears with it. Static state in this class would need a map from views to entries and a cleanup rule. Remembering the entry in the composition would mean passing it through AdViewInvoker, which calls bindAdViews with three colors, a context and a view, and I want that call to keep working unchanged.

The holder is created the first time a view is bound, not when it is inflated. That leaves a single place where it comes into being, and a view that reaches the public bind method by some other route works too. The tag is checked by type, so an unrelated tag on the root is simply replaced on first bind.

An entry counts as still listed when indexOf finds it. That rests on how MoreAppData defines equality, which still has to be checked. If it compares by value, a refreshed list with the same content keeps the banner steady. If it compares by identity, a refreshed list makes the banner take its next turn at the following bind. Both results are acceptable, and neither leaves the banner tied to an app that has gone.

The icon needs a little more care than the texts. Glide ties a request to the context it is given, so skipping the load whenever the entry is unchanged would be wrong if the context has changed. I record the context of the last load and load again when either the entry or the context differs. The cost is that an icon that failed to load is not tried again by a mere recolor, which I accept. The install text and the click listener are cheap and depend on the context, so every bind sets them.

For the click I put the shown entry in the install button's tag and read it from the clicked view. AdClickListener already calls onAdClick with a context, a position and a view, so its constructor and that call stay as they are. When the view is null or carries no MoreAppData, the position is used as before, so a direct caller of the public method still gets the entry it asks for. The link is still turned into text with String.valueOf.

The label problem sits in the composable. A remembered flag starts true, and the label is drawn whenever it is true, before the list is examined. With an empty list nothing clears the flag, and the else branch draws the same label again, so the box holds two copies. With a full list the first composition draws the label and then clears the flag after it has already been read, which calls for another composition just to take the label away.

Clearing the flag earlier, or guarding the second text call with it, would keep state that only mirrors whether the list is empty. I drop the flag, its two accessors and their imports, and let the list check decide alone: entries give the hosted view, no entries give one label. The label's arguments and flag shifts in the else branch stay put. If a list empties after an ad was shown, a later composition reaches that branch as it does now.

Some comments have to follow. The header and the notes on the public bind and click methods describe a counter that moves on every bind and a link always chosen by position, which stops being true. Three comments also cite line numbers: one goes with the flag, and I reword the other two so they do not point at the wrong lines. An empty list handed straight to the bind method still fails at the lookup; the composable only takes the hosted view path when the list has entries, so I add no new behavior for that.

A test should bind one view twice with different colors and check that the name is unchanged, the colors are new and the counter has moved once. It should bind two views and see two consecutive entries. It should shrink the list below the counter and expect the first entry, and it should remove the shown app and expect a rebind to choose another. For the click, replacing the list before the tap must still open the displayed app's link. A composition with an empty list should contain exactly one label, and one with entries should contain none.

@@ -4,9 +4,9 @@
  * colors it was not given from GoogleBannerAdViewKt, keyed by theme, and builds one box node. When
  * the list is empty it draws the label; otherwise it passes a remembered DispatchLambda3 as the
  * factory and a remembered AdViewInvoker, built from the colors and context, as the update to the
- * viewinterop call. bindAdView advances the shared counter in AdsConstant on each bind, so every
- * caller sharing that counter moves on by one entry. The public static methods forward to the
- * private bodies.
+ * viewinterop call. bindAdView advances the shared counter in AdsConstant only when the view has no
+ * entry yet or its entry has left the list; otherwise the view keeps its entry and is repainted.
+ * The public static methods forward to the private bodies.
  */
 package com.cyribex.imagegallery.photogallery.ads.components.clone;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.compose.foundation.OooO00o;
@@ -44,7 +46,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import com.cyribex.imagegallery.photogallery.ModifierCompanion;
 import com.cyribex.imagegallery.photogallery.ModifierMaterializer;
-import com.cyribex.imagegallery.photogallery.MutableState2;
 import androidx.compose.runtime.Composer;
 import com.cyribex.imagegallery.photogallery.NodeUpdater;
 import com.cyribex.imagegallery.photogallery.NullChecks;
@@ -52,8 +53,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import com.cyribex.imagegallery.photogallery.Color2;
 import androidx.compose.runtime.ComposerImpl;
-import com.cyribex.imagegallery.photogallery.SnapshotPolicy;
-import com.cyribex.imagegallery.photogallery.SnapshotState;
 import com.cyribex.imagegallery.photogallery.StringResources;
 import com.cyribex.imagegallery.photogallery.TextAlignment;
 import com.cyribex.imagegallery.photogallery.TextComposable;
@@ -147,7 +146,7 @@
         } else {
             composerImpl.startDefaults();
             // On a restart pass the force bit is set, and defaults computed earlier are still
-            // valid. Defaulted slots are cleared to zero ("unknown") so the remember checks at 215
+            // valid. Defaulted slots are cleared to zero ("unknown") so the remember checks below
             // ask the composer again.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -193,17 +192,7 @@
             // context stops here.
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             ComposeHelpers.requireNonNull(context);
-            composerImpl.startReplaceGroup(-1567482998);
-            Object rememberedState = composerImpl.rememberedValue();
             Object empty = ComposerCompanion.EMPTY;
-            // Created once per call site: the flag starts true and survives recompositions in the
-            // slot table.
-            if (rememberedState == empty) {
-                rememberedState = SnapshotState.mutableStateOf(Boolean.TRUE, SnapshotPolicy.DEFAULT_POLICY);
-                composerImpl.updateRememberedValue(rememberedState);
-            }
-            MutableState2 showLabelState = (MutableState2) rememberedState;
-            composerImpl.endReplaceGroup();
             Modifier backgroundModifier = OooO00o.OooO00o(currentModifier, backgroundColor,
                     Color2.RECTANGLE);
             MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.DEFAULT_ALIGNMENT, false);
@@ -229,23 +218,10 @@
                 KeyHashUpdater.apply(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
             }
             NodeUpdater.set(composerImpl, UiNodeSetters.SET_MODIFIER, materialized);
-            composerImpl.startReplaceGroup(429305465);
-            // The label is drawn here only while the remembered flag is true.
-            if (GoogleNativeBanner60AdViewClone_FpGtcJw$lambda$1(showLabelState)) {
-                // dirty >> 9 & 0x38e moves label's slot to bits 1-3 and textColor's slot to bits
-                // 7-9, matching text's first and third parameters. The second shift moves
-                // textStyle's slot into text's second flag word.
-                TextComposable.text(currentLabel, null, textColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false,
-                        0, 0, currentTextStyle, composerImpl, dirty >> 9 & 0x38e, dirty << 6 & 0x380000, 65018);
-            }
-            composerImpl.endReplaceGroup();
-            // The list is read on each composition, so an empty list leads to the plain label
-            // branch.
+            // The list is read on each composition and alone decides the content: the hosted view
+            // when there is an entry to show, the label when there is none.
             if (!AdsConstant.INSTANCE.getMoreAppDataList().isEmpty()) {
                 composerImpl.startReplaceGroup(423889185);
-                // Clearing the flag means later compositions stop drawing the label at 198 while
-                // the hosted view is shown.
-                GoogleNativeBanner60AdViewClone_FpGtcJw$lambda$2(showLabelState, false);
                 composerImpl.startReplaceGroup(429316842);
                 Object rememberedFactory = composerImpl.rememberedValue();
                 // The factory is remembered once and never rebuilt, so the hosted view is inflated
@@ -285,7 +261,10 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(425954808);
-                // With no more-apps data the label is drawn in this branch as well.
+                // The label is drawn only here, when there is no more-apps data.
+                // dirty >> 9 & 0x38e moves label's slot to bits 1-3 and textColor's slot to bits
+                // 7-9, matching text's first and third parameters. The second shift moves
+                // textStyle's slot into text's second flag word.
                 TextComposable.text(currentLabel, null, textColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false,
                         0, 0, currentTextStyle, composerImpl, dirty >> 9 & 0x38e, dirty << 6 & 0x380000, 65018);
                 composerImpl.endReplaceGroup();
@@ -302,16 +281,8 @@
     }
 
     /**
-     * Reads the remembered flag and unboxes it; the state is only ever set with Boolean values
-     * here.
-     */
-    private static final boolean GoogleNativeBanner60AdViewClone_FpGtcJw$lambda$1(MutableState2 state) {
-        return (Boolean) state.getValue();
-    }
-
-    /**
      * The restart entry sets the force bit on changed before the flags pass through
-     * ChangedFlags.update, so the re-run takes the restart path at 127.
+     * ChangedFlags.update, so the re-run takes the restart path of the defaults group.
      */
     private static final Unit GoogleNativeBanner60AdViewClone_FpGtcJw$lambda$10(Modifier modifier,
             String theme, long backgroundColor, String label, TextStyle textStyle, long textColor,
@@ -321,11 +292,6 @@
         return UnitValue.INSTANCE;
     }
 
-    private static final void GoogleNativeBanner60AdViewClone_FpGtcJw$lambda$2(MutableState2 state,
-            boolean value) {
-        state.setValue(value);
-    }
-
     /**
      * The view is inflated without a parent, so layout params are set directly: full width (-1 =
      * MATCH_PARENT) and wrapping height (-2 = WRAP_CONTENT).
@@ -337,55 +303,130 @@
         return view;
     }
 
-    // Fills the inflated view with the next entry of the more-apps list.
+    /**
+     * The child views of one inflated banner together with the entry it shows. It is kept in the
+     * root view's tag, so it lives exactly as long as the hosted view.
+     */
+    private static final class AdViewHolder {
+        final View root;
+        final View iconCard;
+        final ImageView icon;
+        final TextView name;
+        final TextView body;
+        final TextView callToAction;
+        // Null until the first bind has taken an entry.
+        MoreAppData shownApp;
+        // The context the icon was last loaded with, null before the first load.
+        Context iconContext;
+
+        AdViewHolder(View root) {
+            // The view ids must exist in google_native_banner_ad_view_60_clone or the casts and
+            // setters fail.
+            this.root = root;
+            this.iconCard = (CardView) root.findViewById(R.id.cardAdIcon);
+            this.icon = (ImageView) root.findViewById(R.id.adIconClone);
+            this.name = (TextView) root.findViewById(R.id.adNameClone);
+            this.body = (TextView) root.findViewById(R.id.adBodyClone);
+            this.callToAction = (TextView) root.findViewById(R.id.adCallToActionClone);
+        }
+    }
+
+    /**
+     * Returns the holder stored on the view, or creates and stores one on the view's first bind.
+     */
+    private static final AdViewHolder holderOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof AdViewHolder) {
+            return (AdViewHolder) tag;
+        }
+        AdViewHolder holder = new AdViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Paints the banner without touching its entry. The root and the icon card both take the
+     * Compose background color, converted to an ARGB int.
+     */
+    private static final void applyColors(AdViewHolder holder, long backgroundColor, long textColor,
+            long secondaryTextColor) {
+        int background = ComposeHelpers.toArgb(backgroundColor);
+        holder.root.setBackgroundColor(background);
+        holder.iconCard.setBackgroundColor(background);
+        holder.name.setTextColor(ComposeHelpers.toArgb(textColor));
+        holder.body.setTextColor(ComposeHelpers.toArgb(secondaryTextColor));
+    }
+
+    /**
+     * Advances the shared counter and returns it as an index into a list of the given size. It
+     * wraps to zero at the size or beyond. Example: size 3 and counter 2 gives 3, so it becomes 0;
+     * a list that shrank to size 2 while the counter stood at 4 also starts again at 0.
+     */
+    private static final int nextAdIndex(int size) {
+        AdsConstant adsConstant = AdsConstant.INSTANCE;
+        int next = adsConstant.getAdCounter() + 1;
+        if (next >= size) {
+            next = 0;
+        }
+        adsConstant.setAdCounter(next);
+        return next;
+    }
+
+    /**
+     * Loads the shown entry's icon as a bitmap into the image view. Glide ties the request to the
+     * given context's lifecycle, so that context is recorded with the load.
+     */
+    private static final void loadIcon(AdViewHolder holder, Context context) {
+        com.bumptech.glide.Glide.with(context).asBitmap()
+                .load(holder.shownApp.getAppIcon())
+                .into(holder.icon);
+        holder.iconContext = context;
+    }
+
+    /**
+     * Paints the view and makes sure it shows an entry of the more-apps list. A view keeps its
+     * entry while the list still contains it; only a view without one takes the next entry. The
+     * composable installs this update only when the list is non-empty.
+     */
     private static final Unit GoogleNativeBanner60AdViewClone_FpGtcJw$lambda$9$lambda$8$lambda$7(
             long backgroundColor, long textColor, long secondaryTextColor, Context context, View view) {
-        // The view ids must exist in google_native_banner_ad_view_60_clone or the casts and
-        // setters fail.
-        View cardView = (CardView) view.findViewById(R.id.cardAdIcon);
-        ImageView imageView = (ImageView) view.findViewById(R.id.adIconClone);
-        TextView textView = (TextView) view.findViewById(R.id.adNameClone);
-        TextView textView2 = (TextView) view.findViewById(R.id.adBodyClone);
-        TextView textView3 = (TextView) view.findViewById(R.id.adCallToActionClone);
-        // The root and the icon card both take the Compose background color, converted to an ARGB
-        // int.
-        view.setBackgroundColor(ComposeHelpers.toArgb(backgroundColor));
-        cardView.setBackgroundColor(ComposeHelpers.toArgb(backgroundColor));
-        textView.setTextColor(ComposeHelpers.toArgb(textColor));
-        textView2.setTextColor(ComposeHelpers.toArgb(secondaryTextColor));
-        // Counter wraps to zero when it reaches the list size. Example: size 3 and counter 2 gives
-        // 3, which equals the size, so it becomes 0. The composable installs this update only when
-        // the list is non-empty.
-        AdsConstant adsConstant = AdsConstant.INSTANCE;
-        adsConstant.setAdCounter(adsConstant.getAdCounter() + 1);
-        if (adsConstant.getMoreAppDataList().size() == adsConstant.getAdCounter()) {
-            adsConstant.setAdCounter(0);
-        }
-        // Reading the counter once means the icon, name, description and click handler all use the
-        // same entry.
-        int adCounter = adsConstant.getAdCounter();
-        // Glide loads the icon as a bitmap into the image view, tied to the given context's
-        // lifecycle.
-        com.bumptech.glide.Glide.with(context).asBitmap()
-                .load(((MoreAppData) adsConstant.getMoreAppDataList().get(adCounter)).getAppIcon())
-                .into(imageView);
-        textView.setText(((MoreAppData) adsConstant.getMoreAppDataList().get(adCounter)).getAppName());
-        textView2.setText(((MoreAppData) adsConstant.getMoreAppDataList().get(adCounter)).getAppDescription());
-        textView3.setText(context.getString(R.string.install));
-        // The listener gets this bind's index value, not the shared counter, which later binds
-        // keep moving.
-        textView3.setOnClickListener(new AdClickListener(adCounter, 5, context));
+        AdViewHolder holder = holderOf(view);
+        applyColors(holder, backgroundColor, textColor, secondaryTextColor);
+        List<?> apps = AdsConstant.INSTANCE.getMoreAppDataList();
+        int index = holder.shownApp == null ? -1 : apps.indexOf(holder.shownApp);
+        boolean entryChanged = index < 0;
+        if (entryChanged) {
+            index = nextAdIndex(apps.size());
+            holder.shownApp = (MoreAppData) apps.get(index);
+            holder.name.setText(holder.shownApp.getAppName());
+            holder.body.setText(holder.shownApp.getAppDescription());
+        }
+        // A recolor alone does not load the icon again, but a new context needs its own request.
+        if (entryChanged || holder.iconContext != context) {
+            loadIcon(holder, context);
+        }
+        holder.callToAction.setText(context.getString(R.string.install));
+        // The button carries the shown entry itself, so a tap opens that app even if the list has
+        // been replaced since this bind. The index is only the listener's fallback.
+        holder.callToAction.setTag(holder.shownApp);
+        holder.callToAction.setOnClickListener(new AdClickListener(index, 5, context));
         return UnitValue.INSTANCE;
     }
 
     /**
-     * Opens the link of the entry at index. String.valueOf turns a null link into the text "null"
-     * before parsing.
+     * Opens the link of the entry the clicked view carries, or of the entry at index when it
+     * carries none. String.valueOf turns a null link into the text "null" before parsing.
      */
     private static final void GoogleNativeBanner60AdViewClone_FpGtcJw$lambda$9$lambda$8$lambda$7$lambda$6(
             Context context, int index, View view) {
-        showAdClick(context,
-                String.valueOf(((MoreAppData) AdsConstant.INSTANCE.getMoreAppDataList().get(index)).getAppLink()));
+        Object shown = view == null ? null : view.getTag();
+        MoreAppData app;
+        if (shown instanceof MoreAppData) {
+            app = (MoreAppData) shown;
+        } else {
+            app = (MoreAppData) AdsConstant.INSTANCE.getMoreAppDataList().get(index);
+        }
+        showAdClick(context, String.valueOf(app.getAppLink()));
     }
 
     /**
@@ -396,7 +437,8 @@
     }
 
     /**
-     * Public alias of the bind body; each call advances the shared counter once.
+     * Public alias of the bind body; the shared counter advances only when the view takes a new
+     * entry.
      */
     public static Unit bindAdView(long backgroundColor, long textColor, long secondaryTextColor, Context context,
             View view) {
@@ -415,7 +457,8 @@
     }
 
     /**
-     * Public alias that opens the link of the list entry at index.
+     * Public alias that opens the link of the entry shown by the clicked view, falling back to the
+     * list entry at index.
      */
     public static void onInstallClick(Context context, int index, View view) {
         GoogleNativeBanner60AdViewClone_FpGtcJw$lambda$9$lambda$8$lambda$7$lambda$6(context, index, view);
@@ -440,7 +483,7 @@
     }
 
     /**
-     * Same as bindAdView, including the counter advance.
+     * Same as bindAdView, including when the counter advances.
      */
     public static Unit bindAdViews(long backgroundColor, long textColor, long secondaryTextColor, Context context,
             View view) {
